Drafts can be ticked in multi-select mode on the seller's drafts list, but deleting still works one row at a time. Clearing ten old drafts means ten taps and ten confirmations. In multi-select mode, pressing delete on a ticked draft should offer to delete every ticked draft after one confirmation, which says how many there are and names the first few. Show progress while it runs. Each draft leaves the list once the server accepts its removal, and a failure stops the rest. Deleting an unticked draft, or deleting outside multi-select mode, should behave as it does today.

The delete listener reads one draft from the clicked view's tag, builds a confirmation around that draft's goodsName, and posts that draft's draftGoodsId to the removal endpoint. Nothing in that path asks whether other rows are ticked. Yet the fragment already has onMultiManage and onMultiCancel, which switch the adapter between state 1 and state 0. So the list can be in a mode meant for acting on several drafts while its delete action still sees only one.

The cause is simply that the listener has no notion of a group. The captured data variable runs from the tag through the dialog and the request to the row removal, so everything downstream is tied to a single object. I want to replace that single object with a list of targets worked out at the moment of the tap. One target then becomes the ordinary case of the same path, and several targets become the new case.

I could add a public method that deletes the selection and leave a screen button to call it. That would do nothing until some other class grew the button, and the manage activity, which creates this fragment with the no-argument constructor, would have to change too. Hanging the behaviour on the delete button the rows already have makes it work from this class alone. Whether the row's delete button stays visible in adapter state 1 still has to be checked in the adapter.

The group rule has to be unsurprising. I take the whole selection only when the tapped row is itself ticked. If someone has ticked three drafts and then presses delete on a fourth, unticked one, they mean the fourth, and sweeping away the ticked three would be a nasty mistake with no undo. So in that case the target list holds only the tapped draft, and the confirmation reads exactly as it does now.

I also need to know that the mode is on, not merely that a selection exists. The adapter may keep its ticks after setState(0), and I would rather not depend on it clearing them. A small boolean set in onMultiManage and cleared in onMultiCancel answers the question directly. It starts false, and while it is false the selection is not consulted at all, so a leftover tick outside the mode can never widen a deletion.

To build the targets I walk the loaded rows and keep those that the selection contains, rather than copying the selection. A draft that has already been removed, or has fallen out of the list after a new search, is then not posted again even if the adapter still remembers it as ticked. It also gives list order, so the names in the confirmation and the progress count follow what the user sees. If nothing qualifies, the tapped draft alone is used.

Take a list of drafts A, B, C, D and E with A, C and E ticked in multi-select mode, and a tap on delete for C. Today the dialog names only C, one request goes out with C's id, and B, A, D and E remain. With the new rule the targets are A, C and E, the dialog says there are 3 and names all three, three requests go out in that order, and B and D are left.

Now the same list with the tap on B, which is not ticked. The selection does not contain B, so the target list is just B, the message is the present single-draft text with B's name, and one request carries B's id. Today's lines give the same result for that tap. With only C ticked and C tapped, the walk also yields one target, so that person sees the familiar wording too rather than a count of one.

For several drafts the message must say what is about to vanish without growing into a page. I give the count and at most three names, followed by a short mark that there are more. With A, B, C, D and E all ticked, it shows a count of 5 and names A, B and C. The red warning that a deleted draft cannot be restored stays, reworded to speak of all the selected drafts, since that matters even more here.

The removal request takes a single draftGoodsId as a string field, and I have no ground for assuming that the server accepts a list of ids. I therefore keep the request exactly as it is and send it once per draft. I send the next one only from the success callback of the previous one. Firing them all at once would be shorter, but several callbacks would then compete over one loading dialog and a failure in the middle would be hard to make sense of.

Sequential sending also makes failure simple. If the second of three removals is refused, its success callback does not run, so the third is never sent. The first row is already gone, because rows are dropped one by one as each success arrives, and the other two stay in the list. The screen therefore matches what the server has confirmed, and the user can press delete again for what remains. Error reporting is left to the callback class, as with a single deletion today.

The loading dialog moves next to the request, so it is raised for each draft. A single deletion keeps the present text, while a group shows its position, for example 2/3 during the second request. The callback class probably closes the dialog when a request ends. If it does so after running doSuccess, it could close the one just raised for the next draft, so the order is worth checking on a device. The deletions themselves do not depend on it.

The comment at the head of the class describes delete as acting on the row, so it needs a sentence about the ticked case. I leave the mode itself alone once a group has been deleted: leaving it belongs to whoever called onMultiManage, and ending it from inside would let the two disagree. The adapter may go on reporting removed drafts as selected, as it may after a single deletion today; this path ignores them because they are no longer among the loaded rows.

Tests should pin the choice of targets first: mode off with ticks left over, mode on with an unticked tap, mode on with a ticked tap, and a ticked draft that is no longer loaded. Next comes the chain, with a fake request layer: three targets give three requests in list order, and a refusal at the second leaves exactly one row removed and no third request. Last, the message for one target must equal today's text character for character, and for five it must show the count and only three names.

@@ -2,7 +2,8 @@
  * Shows the seller's saved goods drafts in a recycler list and lets the user edit or delete each
  * one. The constructor hooks click listeners onto the adapter. Edit loads the full draft from the
  * server, turns it into the detail object used for listed goods, and opens the detail screen.
- * Delete asks for confirmation, posts the removal, and drops the row from the list. Search text
+ * Delete asks for confirmation, posts the removal, and drops the row from the list. In
+ * multi-select mode, delete on a ticked row covers every ticked draft, one request each. Search text
  * and group go into the shared request params, and each change reloads the list through the base
  * class.
  */
@@ -45,6 +46,12 @@
      * request uses is the shopCatId entry in param.
      */
     ShopGroupResult.ShopGroup shopGroup;
+
+    /**
+     * True between onMultiManage and onMultiCancel. Only then may a delete tap cover the ticked
+     * drafts as a group.
+     */
+    private boolean multiManaging = false;
 
     /**
      * Uses the draft list endpoint with an empty param map, so setSearchKey and setGroup always
@@ -151,26 +158,13 @@
             @Override
             protected void onSingleClick(View v) {
                 final DraftsResult.Draft data = (DraftsResult.Draft) v.getTag(R.id.adapter_data);
-                // The goods name is inserted into HTML, then a red warning that the deletion can't
-                // be undone.
-                Spanned msg = Html.fromHtml(String.format("<p>商品：%s</p>%s", data.goodsName, "<font color=\"#FF0000\">草稿删除后无法恢复，是否将该草稿删除？</font>"));
+                // Worked out at the tap, so the drafts named in the dialog are the ones removed.
+                final List<DraftsResult.Draft> targets = getDeleteTargets(data);
+                Spanned msg = buildDeleteMessage(targets);
                 activity.showDialog("删除草稿", msg, new ResPonse() {
                     @Override
                     public void doSuccess(Object obj) {
-                        activity.showLoadingDialog("提交中...");
-                        HashMap hashMap = new HashMap();
-                        // The id is sent as a string form field.
-                        hashMap.put("draftGoodsId", data.draftGoodsId + "");
-                        RuntHTTPApi.toReApi("goods/seller/goods/remove", hashMap, new MyStringCallBack<BaseApiResult>(activity) {
-                            @Override
-                            public void doSuccess(BaseApiResult baseResult) {
-                                // On success only the local list is changed: the row is removed by
-                                // object identity and the adapter redrawn, with no reload from the
-                                // server.
-                                adapter.getData().remove(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        removeDrafts(targets, 0);
                     }
                 });
             }
@@ -228,11 +222,13 @@
     @Override
     public void onMultiManage() {
         // State 1 puts the adapter into multi-select mode; onMultiCancel sets it back to 0.
+        multiManaging = true;
         adapter.setState(1);
     }
 
     @Override
     public void onMultiCancel() {
+        multiManaging = false;
         adapter.setState(0);
     }
 
@@ -249,6 +245,74 @@
     @Override
     public void setCommodities(List<DraftsResult.Draft> data) {
         adapter.setData(data);
+    }
+
+    /**
+     * Returns the drafts that a delete tap on the given row stands for: all ticked drafts when the
+     * row is ticked in multi-select mode, otherwise the row's own draft alone.
+     */
+    private List<DraftsResult.Draft> getDeleteTargets(DraftsResult.Draft clicked) {
+        List<DraftsResult.Draft> targets = new ArrayList<>();
+        List<DraftsResult.Draft> selected = multiManaging ? getSelected() : null;
+        if (selected != null && selected.contains(clicked)) {
+            // Walks the loaded rows, not the selection, to keep list order and to skip ticked
+            // drafts that are no longer in the list.
+            for (DraftsResult.Draft draft : getCommodities()) {
+                if (selected.contains(draft)) {
+                    targets.add(draft);
+                }
+            }
+        }
+        if (targets.size() == 0) {
+            targets.add(clicked);
+        }
+        return targets;
+    }
+
+    /**
+     * The goods name is inserted into HTML, then a red warning that the deletion can't be undone.
+     * For several drafts the count and at most three names are given.
+     */
+    private Spanned buildDeleteMessage(List<DraftsResult.Draft> targets) {
+        if (targets.size() == 1) {
+            return Html.fromHtml(String.format("<p>商品：%s</p>%s", targets.get(0).goodsName, "<font color=\"#FF0000\">草稿删除后无法恢复，是否将该草稿删除？</font>"));
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(targets.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(targets.get(i).goodsName);
+        }
+        if (targets.size() > shown) {
+            names.append(" 等");
+        }
+        return Html.fromHtml(String.format("<p>商品（共%d件）：%s</p>%s", targets.size(), names, "<font color=\"#FF0000\">草稿删除后无法恢复，是否将选中的草稿全部删除？</font>"));
+    }
+
+    /**
+     * Removes the draft at index, then goes on to the next one. The next request is sent only after
+     * a success, so a failure leaves the remaining drafts untouched.
+     */
+    private void removeDrafts(final List<DraftsResult.Draft> targets, final int index) {
+        final DraftsResult.Draft data = targets.get(index);
+        activity.showLoadingDialog(targets.size() == 1 ? "提交中..." : String.format("提交中 %d/%d...", index + 1, targets.size()));
+        HashMap hashMap = new HashMap();
+        // The id is sent as a string form field.
+        hashMap.put("draftGoodsId", data.draftGoodsId + "");
+        RuntHTTPApi.toReApi("goods/seller/goods/remove", hashMap, new MyStringCallBack<BaseApiResult>(activity) {
+            @Override
+            public void doSuccess(BaseApiResult baseResult) {
+                // On success only the local list is changed: the row is removed by object identity
+                // and the adapter redrawn, with no reload from the server.
+                adapter.getData().remove(data);
+                adapter.notifyDataSetChanged();
+                if (index + 1 < targets.size()) {
+                    removeDrafts(targets, index + 1);
+                }
+            }
+        });
     }
 
     /**
